A track light placed by clicking the side of a block always ends up wall-mounted. Players cannot hang a track from the ceiling right next to a wall, which is the usual spot for lighting that runs along a room's edge. Clicking the underside of the ceiling block there is awkward, and often impossible when the wall is in the way. Sneaking while clicking a wall side should hang the track from the ceiling instead, as a normal underside click would. Plain clicks on wall sides and on undersides should behave exactly as they do today.

Today the placement decision is split over two overrides. `getPlacementFacing` looks at the clicked face from `context.method_8038()`. If that face lies on a horizontal axis, the track faces away from the wall. Any other face goes to the parent, which the comment says either hangs the track or refuses. `getPlacementState` then takes the parent's state and sets `WALL` to `context.method_8038() != class_2350.field_11033`. So any accepted placement that was not an underside click counts as a wall mount.

The gap is that a wall-side click has no way to ask for the ceiling mount. The face alone decides the mount, and a horizontal face always means a wall. A player standing in a corridor who wants a ceiling track hugging the wall has to find the underside of the ceiling block at exactly that position. When the wall fills the view that is fiddly, and it may be impossible from where the player stands. Sneaking is the usual way in this game to ask for the other behaviour when placing. Sneak-placement already skips the clicked block's own interaction, so tying the ceiling mount to it costs nothing.

The two overrides have to agree on the mount. If `getPlacementFacing` passed a sneaking wall click to the parent while `getPlacementState` still set `WALL` from the face, the result would be a state whose facing the parent chose for a hanging track, flagged as a wall mount. `method_9558` would then look for a solid wall behind the facing, and the track would probably pop off or never place. So I want one predicate that both methods use: the clicked face is horizontal and the player is not sneaking. I'll make it a private static helper taking the `class_1750` context. Sneaking comes from `method_8046`, which the placement context inherits from the item-usage context.

I also considered keeping the `!= field_11033` test in `getPlacementState` and simply adding the sneak check to it. That would leave two separate definitions of a wall mount that happen to agree for wall sides and undersides. They would disagree for a top-face click if the parent ever accepts one: today such a click yields `WALL` true with a facing the parent picked for hanging. With the shared predicate, `WALL` follows whoever chose the facing. If this method chose it, the track is on the wall. If the parent chose it, the track hangs. The parent probably refuses top-face clicks, so in practice nothing a player sees changes there. The rule is simply consistent now, and I'll note the one-line semantic shift in the reasoning rather than hide it.

Some examples. A plain click on the east side of a wall block: `method_8038()` is EAST, its axis is horizontal, and the player is not sneaking. The facing is EAST and `WALL` is true, exactly as today. The same click while sneaking today still gives facing EAST and `WALL` true. Under the new lines the predicate is false, so the parent picks the facing and `WALL` is false: a ceiling track in the block east of the wall. A click on the underside of a ceiling block gives face DOWN with or without sneaking. It goes to the parent and `WALL` is false, again as today.

What happens on the ceiling path is entirely the parent's business. For the sneaking case it receives a context whose face is horizontal rather than DOWN. It probably derives the facing from the player's horizontal look and checks for a ceiling above the target position, as it does for an underside click. That still needs checking against `FluorescentLightBlock`, because if it keys anything off the clicked face being DOWN it might refuse. In that case the sneak click places nothing. That is harmless, but it would make the option useless, so a test should cover it.

Survival and shapes need no change. `method_9558` and `method_9559` already branch on `WALL` and hand the ceiling case to `super`. `method_9530` picks the shape row from `WALL`. A ceiling track placed by a sneaking wall click is therefore indistinguishable from one placed from below. The registration passes only properties, and the existing placement test reads `WALL` after ordinary clicks, so neither is affected.

The comments need mending. The class javadoc should mention the sneaking option. The `WALL` javadoc says only that the ceiling mount is the default, and should also say when placement sets the flag. The comment in `getPlacementFacing` lists which faces go to the parent, and it would be false without adding sneaking clicks.

A test should place a track by sneaking and clicking the side of a wall block directly under a ceiling. It should assert that both parts exist, that `WALL` is false on each, and that the facing matches what an underside click from the same spot gives. A second case should do the same sneaking click with no ceiling above and assert that nothing is placed, since the parent should refuse. A third should repeat an ordinary wall click and confirm `WALL` is true and the facing equals the clicked side, so the old path is pinned down next to the new one.

Nothing stored changes. `WALL` keeps its name and its values, and the block state definition is untouched, so existing worlds load the same. Only how a fresh placement picks the mount changes, and only when the player is sneaking or clicks a top face.

@@ -21,12 +21,14 @@
 
 /**
  * Two-part track light, hung from the ceiling like the fluorescent tube or mounted on a wall. The
- * parts run to the clockwise side of the facing in both mounts.
+ * parts run to the clockwise side of the facing in both mounts. Sneaking while clicking a wall side
+ * hangs the track from the ceiling instead, so a track can run along a wall just below the ceiling.
  */
 public final class TrackLightBlock extends FluorescentLightBlock {
     /**
      * Added in method_9515. The constructor defaults it to false, so the ceiling mount is the
-     * default.
+     * default. Placement sets it only for a wall-side click made without sneaking; see
+     * {@link #mountsOnWall}.
      */
     public static final class_2746 WALL = class_2746.method_11825("wall");
     public static final MapCodec<TrackLightBlock> CODEC = method_54094(TrackLightBlock::new);
@@ -44,16 +46,25 @@
 
     @Override
     protected class_2350 getPlacementFacing(class_1750 context) {
-        class_2350 face = context.method_8038();
         // A click on a wall side faces the track away from that wall, as ExitSignBlock does; the
-        // underside and top faces go to the parent, which hangs or refuses.
-        return face.method_10166().method_10179() ? face : super.getPlacementFacing(context);
+        // underside and top faces, and any click made while sneaking, go to the parent, which hangs
+        // or refuses.
+        return mountsOnWall(context) ? context.method_8038() : super.getPlacementFacing(context);
     }
 
     @Override
     protected class_2680 getPlacementState(class_1750 context) {
         class_2680 state = super.getPlacementState(context);
-        return state == null ? null : state.method_11657(WALL, context.method_8038() != class_2350.field_11033);
+        // The same test as getPlacementFacing, so the mount always matches whoever chose the facing.
+        return state == null ? null : state.method_11657(WALL, mountsOnWall(context));
+    }
+
+    /**
+     * Whether a placement goes on the wall behind the clicked side. Only a wall side counts, and
+     * sneaking opts out so the parent can hang the track from the ceiling next to that wall.
+     */
+    private static boolean mountsOnWall(class_1750 context) {
+        return context.method_8038().method_10166().method_10179() && !context.method_8046();
     }
 
     @Override
